The audit routes are harder to read and change than they need to be. What a handler learns about the caller arrives as an unnamed triple that each one unpacks by position. The rule on whose records a non-admin may see is written out separately in the list and detail handlers. All four error answers spell out the same nested failure body, and the two date filters repeat the same parsing. Please tidy this so each rule is stated once, under a clear name. Every status, error code, message and result must stay as it is.

The three handlers all begin by asking auditAccess for what they need, and it answers with a Triple of AuditStore, Boolean and String. Nothing in that type says what the Boolean or the String stands for, so the doc comment has to explain it and every handler has to name the parts again while destructuring. The stats handler even needs an underscore for the part it does not use. That is workable, but the meaning lives in the order of the values and not in the code.

The more important repetition is the ownership rule. The list handler says it as a choice: an admin gets the userId from the query, anyone else gets their own id. The detail handler says it as a predicate: the record is kept if the caller is an admin or owns it. These are two faces of one rule, and they sit in two handlers with nothing tying them together. If the rule ever changes, someone has to remember both.

I want a small private class, AuditAccess, in place of the triple. It holds the store, the admin flag and the caller's id, and carries the rule in two short functions, ownerFilter and canSee. The id can then be private to the class, because no handler needs it directly any more. The stats handler only needs isAdmin and the store, so it stops mentioning the id at all. A plain class is enough here; I see no need for a data class, since nothing compares, copies or destructures it once the handlers read named properties.

I considered keeping the triple and only pulling out two free functions that take the flag and the id. That would still leave every handler unpacking by position and passing the same two values along, which is the awkward part. I also considered one shared wrapper that runs a handler body only when access is granted. It would hide the early return, and the present form, auditAccess() ?: return@get, is already short and easy to follow, so I keep it.

The error answers are the second repetition. The 403, the 404, the 503 and the 401 each build ApiResponse.failure<Unit> around an ApiError and differ only in status, code and message. A private suspend extension on ApplicationCall, respondAuditError, takes those three values and builds the body once. It returns Unit, so return@get in front of it still works in the stats and detail handlers. I keep the explicit Unit type argument, so the value handed to respond has the same static type as today and its serialization has no reason to differ.

The third is the date parsing. The from and to parameters each wrap Instant.parse in runCatching and fall back to null. The line just above them reads projectId with toLongOrNull, so a private toInstantOrNull on String fits the same pattern and makes the whole filter read alike. It needs no new import, since Instant is already used here.

Take a signed-in caller with id u7 and only the role viewer who requests the list with userId=u9 and from=yesterday. Today the flag is false, so the filter's userId is u7, and the failed parse makes from null. With AuditAccess, ownerFilter receives u9, sees that isAdmin is false and returns u7, while toInstantOrNull turns yesterday into null. If an admin sends the same request, both forms give u9. If an admin sends no userId, both give null.

For the detail route, suppose a record belongs to u9 and u7 asks for it. The present takeIf evaluates false or u9 == u7, so the record drops out and the answer is a 404 with code NOT_FOUND and the text Audit record not found. canSee makes the same comparison and leads to the same answer, which is also what an unknown id gets. I let canSee accept a nullable owner, so it works whether or not the record's userId can be null; a null owner never equals the caller's id, just as now.

The order of checks in auditAccess has to survive. The store is looked at before the principal, so an unconfigured store answers 503 even to someone who is not signed in, and the comment there says so on purpose. I only change how the answers are built and what is returned at the end. Some comments need care: the file header and the doc comment on auditAccess describe the old return value, and the note on the userId filter belongs beside ownerFilter once the rule lives there.

Nothing outside should notice, because auditAccess is private and so are the new pieces. Tests are best written against the routes: a non-admin listing with someone else's userId still gets their own records, a foreign id and a missing id give the same 404 body, stats gives a non-admin a 403 with FORBIDDEN, and a missing store wins over a missing sign-in. An unreadable from or to should still be treated as absent and not as an error.

@@ -1,6 +1,6 @@
 /*
  * Serves read-only access to the audit log under /audit. Each handler first calls auditAccess,
- * which returns the store, an admin flag and the caller's id, or returns null after it has already
+ * which returns the store along with the caller's rights to it, or returns null after it has already
  * sent a 503 or 401, so the handler only has to return. The list endpoint turns query parameters
  * into an AuditFilter. Stats are for admins only, and the detail endpoint hides records that
  * belong to other users.
@@ -40,59 +40,77 @@
     get {
         // A number or instant that cannot be parsed becomes null instead of an error response. The
         // limit defaults to 50 and is clamped to 1..500, so limit=1000 gives 500 and limit=0 gives
-        // 1. A negative offset becomes 0. For a caller who is not an admin, userId is always their
-        // own id, and any userId query parameter is ignored.
-        val (audit, admin, userId) = auditAccess() ?: return@get
+        // 1. A negative offset becomes 0.
+        val access = auditAccess() ?: return@get
         val q = call.request.queryParameters
         val filter = AuditFilter(
-            userId = if (admin) q["userId"] else userId,
+            userId = access.ownerFilter(q["userId"]),
             role = q["role"],
             status = q["status"],
             executionPath = q["executionPath"],
             sessionId = q["sessionId"],
             workflowId = q["workflowId"],
             projectId = q["projectId"]?.toLongOrNull(),
-            from = q["from"]?.let { runCatching { Instant.parse(it) }.getOrNull() },
-            to = q["to"]?.let { runCatching { Instant.parse(it) }.getOrNull() },
+            from = q["from"]?.toInstantOrNull(),
+            to = q["to"]?.toInstantOrNull(),
             limit = (q["limit"]?.toIntOrNull() ?: 50).coerceIn(1, 500),
             offset = (q["offset"]?.toIntOrNull() ?: 0).coerceAtLeast(0)
         )
-        call.respond(ApiResponse.success(audit.findAll(filter).map { toAuditSummaryDto(it) }))
+        call.respond(ApiResponse.success(access.audit.findAll(filter).map { toAuditSummaryDto(it) }))
     }
 
     get("/stats") {
-        val (audit, admin, _) = auditAccess() ?: return@get
+        val access = auditAccess() ?: return@get
         // A non-admin gets a 403 here. The detail route answers a foreign record with a 404
         // instead.
-        if (!admin) return@get call.respond(HttpStatusCode.Forbidden, ApiResponse.failure<Unit>(ApiError("FORBIDDEN", "Admin only")))
-        call.respond(ApiResponse.success(toAuditStatsResponse(audit.stats())))
+        if (!access.isAdmin) return@get call.respondAuditError(HttpStatusCode.Forbidden, "FORBIDDEN", "Admin only")
+        call.respond(ApiResponse.success(toAuditStatsResponse(access.audit.stats())))
     }
 
     get("/{id}") {
-        val (audit, admin, userId) = auditAccess() ?: return@get
+        val access = auditAccess() ?: return@get
         // A record owned by another user gets the same 404 as an id that does not exist, so a
         // caller who is not an admin cannot tell whether other users' ids exist.
-        val record = audit.findById(call.parameters["id"]!!)?.takeIf { admin || it.userId == userId }
-            ?: return@get call.respond(HttpStatusCode.NotFound, ApiResponse.failure<Unit>(ApiError("NOT_FOUND", "Audit record not found")))
+        val record = access.audit.findById(call.parameters["id"]!!)?.takeIf { access.canSee(it.userId) }
+            ?: return@get call.respondAuditError(HttpStatusCode.NotFound, "NOT_FOUND", "Audit record not found")
         call.respond(ApiResponse.success(toAuditDetailDto(record)))
     }
 }
 
-/** The audit store, whether the caller is an admin, and the caller's user id; null after a 503 or 401. */
-private suspend fun PipelineContext<Unit, ApplicationCall>.auditAccess(): Triple<AuditStore, Boolean, String>? {
+/** The audit store together with the caller's rights to the records in it. */
+private class AuditAccess(val audit: AuditStore, val isAdmin: Boolean, private val userId: String) {
+    /**
+     * The owner to filter a list by. An admin gets the one they asked for, if any. For anyone else
+     * it is always their own id, and the requested one is ignored.
+     */
+    fun ownerFilter(requested: String?): String? = if (isAdmin) requested else userId
+
+    /** Whether the caller may see a record that belongs to [ownerId]. */
+    fun canSee(ownerId: String?): Boolean = isAdmin || ownerId == userId
+}
+
+/** This string as an ISO instant, or null if it cannot be parsed. */
+private fun String.toInstantOrNull(): Instant? = runCatching { Instant.parse(this) }.getOrNull()
+
+/** Sends [status] with a failure body that carries [code] and [message]. */
+private suspend fun ApplicationCall.respondAuditError(status: HttpStatusCode, code: String, message: String) {
+    respond(status, ApiResponse.failure<Unit>(ApiError(code, message)))
+}
+
+/** The audit store and the caller's rights to it; null after a 503 or 401. */
+private suspend fun PipelineContext<Unit, ApplicationCall>.auditAccess(): AuditAccess? {
     // The store is checked before sign-in, so an unconfigured store gives a 503 even to callers
     // who are not signed in.
     val audit = SoltemexRegistry.auditStore
     if (audit == null) {
-        call.respond(HttpStatusCode.ServiceUnavailable,
-            ApiResponse.failure<Unit>(ApiError("AUDIT_UNAVAILABLE", "Audit store is not configured")))
+        call.respondAuditError(HttpStatusCode.ServiceUnavailable, "AUDIT_UNAVAILABLE", "Audit store is not configured")
         return null
     }
     val principal = call.principal<UserPrincipal>()
     if (principal == null) {
-        call.respond(HttpStatusCode.Unauthorized, ApiResponse.failure<Unit>(ApiError("UNAUTHORIZED", "Sign-in required")))
+        call.respondAuditError(HttpStatusCode.Unauthorized, "UNAUTHORIZED", "Sign-in required")
         return null
     }
     // A caller counts as an admin only if their roles contain the exact string "admin".
-    return Triple(audit, "admin" in principal.roles, principal.userId)
+    return AuditAccess(audit, "admin" in principal.roles, principal.userId)
 }
